There is no way to ask for all contacts with a given relationship status, such as every matched contact or every boost contact. Callers have to load the whole table and filter it themselves. The boost clean-up already runs this kind of query, but keeps it private. A reusable lookup is wanted.

Today the helper answers lookups by one uin: queryContactByUin, isFriend and queryIsRelationShipBoost. It can also return the whole table. The only place that selects rows by relationship status is deleteAllBoostData. It builds its own query for status 12 inline, logs a failed query and leaves the list null. Any other feature that needs, say, all matched contacts (status 10, the value isFriend checks) has two options. It can copy that query, or it can load every contact and filter in memory. Both are clumsy for a class whose job is exactly this table.

I want one public method that takes a relationship value and returns the matching Contact rows. It should follow the conventions of this helper: check isLoadCompleted(true), catch and log exceptions, and return null when the database is not ready or the query throws. deleteAllBoostData then calls it with 12. It already guards itself with isLoadCompleted, and its loop and deleteInTx use CommonUtils.getCollectionSize, which copes with null, so its behaviour does not change. The local contactDao there becomes unused, because the later delete goes through getDao() directly. I would rather reuse the inline query than add a boost-only helper. A status parameter covers both boost and matched lookups, and every other status.

On edge cases, a status that no row carries gives the empty list that greenDAO returns. I keep that distinct from the null that signals "not ready or failed", so callers can tell "nobody" from "unknown". The rows come back as stored. Unlike queryContactByUin, they are not passed through LocalUsrInfoDaoHelper.setContactUsrInfo. Callers that need the merged user info can probably still go through queryUsrInfoFromContact per uin.

Take a table with A at status 10 and B and C at status 12. Today, finding the matched contacts means loading all three and filtering by hand. With the new lookup, queryContactsByRelationship(10) gives [A], 12 gives [B, C] and 7 gives []. deleteAllBoostData still clears B and C exactly as before. A test should pin down these three results, and null before the database has loaded.

@@ -279,18 +279,9 @@
     {
         if (! isLoadCompleted(true))
             return;
-        ContactDao contactDao = getDao();
-        List<Contact> list = null;
-        try
-        {
-            // Boost contacts are the rows with status 12, the value convertSyncFriItemToContact
-            // sets for boost items.
-            list = contactDao.queryBuilder().where(ContactDao.Properties.RelationshipStatus.eq(12)).build().list();
-        } catch (Exception e)
-        {
-            // A failed query is only logged, and list stays null.
-            LogUtils.e(e);
-        }
+        // Boost contacts are the rows with status 12, the value convertSyncFriItemToContact
+        // sets for boost items. A failed query is only logged and gives null.
+        List<Contact> list = queryContactsByRelationship(12);
         int len = CommonUtils.getCollectionSize(list);
         // Related data is cleared uin by uin first; then all boost Contact rows are deleted in one
         // transaction.
@@ -466,6 +457,24 @@
         return null;
     }
 
+    /**
+     * @return every contact with the given relationship status, an empty list if none, or null
+     * when the database is not ready or the query fails
+     */
+    public List<Contact> queryContactsByRelationship(int relationship)
+    {
+        if (! isLoadCompleted(true))
+            return null;
+        try
+        {
+            return getDao().queryBuilder().where(ContactDao.Properties.RelationshipStatus.eq(relationship)).build().list();
+        } catch (Exception e)
+        {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     public void updateReceiveGiftCount(String uin, int count)
     {
         if (! isLoadCompleted(true))
